Cloning a timeline does not give an independent copy. The header and every audio track are copied, but the clone keeps the very same video track object as the original. Any change made to the clone's video track, for example while editing a copy before sending it back, silently changes the source timeline as well. This also applies to playlists, which clone through the same path. A clone should own its own copy of the video track, just as it does for the header and audio tracks, so that editing one never touches the other.

Today `clone` starts from `super.clone()`, which is a field-by-field shallow copy. It then replaces `clone.header` with `header.clone()` when the header is present, and builds a fresh `audioTracksArray` that holds `audioTrack.clone()` for each track. `videoTrack` is never touched after the shallow copy, so the clone's private `videoTrack` field points at exactly the same object as the original's. The comments claim only that the header and audio tracks are independent, and they are accurate. The video track is the one piece of timeline content left shared.

Here is a concrete case. Take a timeline `t` and `c = t.clone()`. Under the present lines, `c.getVideoTrack() == t.getVideoTrack()` is true, so whatever a caller changes through `c.getVideoTrack()` shows up in `t`. Under the new lines that comparison is false, and `c` carries its own track with the same content. The audio side already behaves this way: `c.getAudioTracks().get(0) == t.getAudioTracks().get(0)` is false today and stays false. Playlists inherit this, because the playlist clone casts the result of `super.clone()`. A cloned playlist therefore picks up the private video track copy without any change on its side.

The obvious fix would be to mirror the audio loop and call `videoTrack.clone()`. Nothing in this class calls a clone method on the video track, though, and I would have to assume that one exists and is deep. What the class does rely on is that `VideoTrack` is `Parcelable`. It is written with `writeParcelable(videoTrack, 0)` and read back with `readParcelable(VideoTrack.class.getClassLoader())`. A round trip through a scratch `Parcel` uses exactly that contract, and it yields an object that shares no state with the source, because that is how the track already crosses process boundaries. So I copy the video track by obtaining a `Parcel`, writing the track, rewinding with `setDataPosition(0)`, reading it back with the same class loader the Parcel constructor uses, and recycling the parcel in a `finally` block so it goes back to the pool even if reading throws.

I put this in a small private static helper next to `clone`, so `clone` itself stays one line longer, in the same shape as the header handling. The helper returns null for a null track. `setVideoTrack` rejects null, but the Parcel constructor assigns whatever `readParcelable` returns, so a null field is not impossible in principle. In that case the clone ends up with null, exactly as the shallow copy gives it today, rather than throwing.

The parcel format itself does not change. Nothing new is written to `writeToParcel`, and the order objectId, header, video track, audio list stays as the Parcel constructor expects. The scratch parcel lives only inside the copy and is never sent anywhere. The `CloneNotSupportedException` handling stays as it is: on that path null is still logged and returned. The new copy runs only after `super.clone()` has succeeded.

Two comments become wrong and need mending. The file header says clone copies the header and every audio track, and it should now mention the video track. The comment inside `clone` says that only edits to the header or audio tracks stay apart, and it should say that the video track is independent too.

Callers that use `clone()` only to get a safe copy keep working and now get the isolation they probably assumed. A caller that relied on the shared video track, changing the clone's track and expecting the original to follow, would see a difference. That reliance would itself be a bug, given that the header and audio tracks already behave the other way. The cost is one parcel round trip per clone, which is small next to cloning each audio track.

A test should clone a timeline and assert that the video track reference differs from the original's, while the audio tracks and the header are still distinct objects as before. It should also check that marshalling the original and the clone with `writeToParcel` produces the same bytes, which shows the copied track carries the same content without depending on any equality method of the track. A second case should clone a playlist and check the same reference inequality, to confirm the subclass picks up the behaviour through `super.clone()`.

@@ -2,7 +2,8 @@
  * Holds one timeline as a header, one video track and a list of audio tracks, and moves it between
  * processes as a Parcelable. Two timelines are equal, and hash alike, only through their headers,
  * which compare by timeline id, so tracks never affect identity. A new timeline always starts with
- * one empty audio track. clone copies the header and every audio track. The parcel stores
+ * one empty audio track. clone copies the header, the video track and every audio track, so the
+ * copy shares no track or header object with the source. The parcel stores
  * objectId, header, video track and audio list in one fixed order that the Parcel constructor
  * reads back.
  */
@@ -120,8 +121,9 @@
 		Timeline clone = null;
 		try
 		{
-			// The header is cloned and the copied list holds a clone of every audio track, so edits
-			// to the clone's header or audio tracks don't reach this timeline.
+			// The header is cloned, the video track is copied and the copied list holds a clone of
+			// every audio track, so edits to the clone's header, video track or audio tracks don't
+			// reach this timeline.
 			clone = (Timeline) super.clone();	
 			if (header != null)
 			{
@@ -133,12 +135,37 @@
 			{
 				clone.audioTracksArray.add(audioTrack.clone());
 			}
+			
+			// Without this the clone would keep the same video track object as this timeline.
+			clone.videoTrack = copyVideoTrack(videoTrack);
 		}
 		catch (CloneNotSupportedException e)
 		{
 			EvsLog.e("Timeline", "Clone Error ", e);
 		}
 		return clone;
+	}
+	
+	/**
+	 * Copies a video track by writing it to a scratch parcel and reading it back, the same way the
+	 * track travels between processes, so the copy shares no state with the source. A null track
+	 * gives a null copy.
+	 */
+	private static VideoTrack copyVideoTrack(VideoTrack source)
+	{
+		if (source == null)
+			return null;
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(VideoTrack.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 	
 	@Override
